The friend goods feed shows each owner's avatar and name on every row, but nothing happens when you tap them. Users expect tapping the person who listed an item to open that person, and the screen has no way to react to that tap. The feed should let its screen optionally handle a tap on a row's avatar or owner name and learn which item and position it came from. Screens that don't opt in must behave exactly as today. Recycled rows must never fire for a previous item.

Today the adapter binds a row in getView by looking up each child view through ViewFinder.findViewCached and then setting its content. The owner appears twice on each row. ivOwnerPhoto gets the owner's photo through ImageLoader.loadImage, and tvOwnerName gets the name that NameFormatter.formatName builds from getOwner_id() and getOwner().getUsername(). Neither view gets a click listener, and the adapter gives the hosting screen no way to attach one. The owner is the most obviously tappable thing on the row, yet the screen only ever receives whole-row events from the list itself.

The screen can't work around this on its own. It builds the adapter with new FriendGoodsAdapter(this, items, newGoodsCount) and never sees the inflated rows. Even if it could reach them, it would have to work out which GoodsItem a recycled row holds at any moment. The adapter is the only place that knows, at bind time, which item sits in which convertView, so the wiring belongs here.

I want a small opt-in hook: a nested listener interface with one callback that receives the GoodsItem and its position, a private field holding the current listener, and a public setter. Passing the whole item rather than just the owner id is deliberate. The caller can call getOwner_id() or getOwner() itself, and it also gets the goods context in case the screen wants to show the owner in relation to that listing. Passing the position matches how the list reports row clicks, so the screen can treat both kinds of event alike.

One alternative the code suggests is to take the listener as a fourth constructor argument. I'd rather not. The only construction today passes three arguments, and a new overload would widen the public surface for an optional feature. A setter keeps the existing constructor untouched, so that call compiles and behaves exactly as before.

The binding goes into a private helper that getView calls once for ivOwnerPhoto and once for tvOwnerName, right after the owner name text is set. The class comment already promises that every field is set on each bind so a recycled row keeps nothing from an earlier item. The helper has to keep that promise for click state too. So it always does one of two things. If no listener is set, it clears the click listener and makes the view non-clickable. Otherwise it installs a fresh anonymous View.OnClickListener that captures this bind's goodsItem and position.

The non-clickable branch matters for more than tidiness. On Android, setOnClickListener(null) still marks a view clickable, so clearing the listener alone would leave the avatar consuming touches. When a view inside a list row is clickable, the list probably stops reporting a row click for taps on that view. Calling setClickable(false) after clearing keeps a screen that never sets a listener behaving as it does now. ImageView and TextView are not clickable by default, so that is the current state the helper restores.

Capturing the item and position in the anonymous class needs them to be declared final in the older Java this Android code targets. Declaring the helper's parameters final handles that, so getView's own signature and its local goodsItem stay as they are. Inside onClick I check the field again before calling it. If the screen clears the listener after a row is bound but before that row is rebound, a tap then does nothing instead of hitting a stale object. The click still resolves to the item captured at the last bind, which is the item the row is actually showing.

Take a concrete case. With no listener set, a row at position 2 binds exactly as today: photo, name, price, counts, rating, time. The helper only ensures both owner views are non-clickable, which they already are. Now say the screen has called the setter before the list shows anything. When position 2 binds, both ivOwnerPhoto and tvOwnerName get a listener, and tapping either calls onOwnerClick with that row's GoodsItem and 2. Suppose that convertView is later recycled for position 9. The next bind replaces both listeners with ones that capture the item at 9, so a tap reports the item at 9 and 9, never 2.

One edge case is the timing of the setter. The adapter doesn't force a rebind, so rows already on screen keep their old click state until they are bound again. New rows pick up the new listener right away. That is acceptable for a hook meant to be set once, right after construction. I'll say so in the setter's comment so nobody expects an immediate refresh. Calling the setter with null is the supported way to turn the feature off, and it follows the same rebind timing.

Nothing else in getView changes. The divider still hides only at position 0. The new badge still shows while position is below newItemCount. The price keeps the #0.00 pattern, the counts are still concatenated onto an empty string, and the start-of-sale time is still parsed with yyyy-MM-dd HH:mm:ss. The class comment at the top gets one sentence about the optional owner tap so it keeps describing what a bind does.

A test should cover four things. First, with no listener set, a bound row's ivOwnerPhoto and tvOwnerName report isClickable() false. Second, with a listener set, performClick on either view delivers the bound item and position exactly once. Third, rebinding the same convertView for a different position delivers the new item, not the old one. Fourth, clearing the listener and rebinding returns both views to non-clickable, and a click on a view bound before the clear delivers nothing.

@@ -3,7 +3,8 @@
  * price, comment and view counts, grade and relative start-of-sale time. The constructor's
  * newItemCount sets how many leading positions carry the "new" badge. getView finds each child
  * view through ViewFinder's cache, then sets every field on each bind so a recycled row keeps
- * nothing from an earlier item.
+ * nothing from an earlier item. An optional owner click listener makes the avatar and the owner
+ * name tappable; without one both stay plain, unclickable views.
  */
 package com.callalin.anyi.adapter;
 
@@ -35,9 +36,31 @@
      */
     private int newItemCount;
 
+    /**
+     * Receives taps on a row's owner avatar or owner name.
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * @param goodsItem the item bound to the tapped row
+         * @param position  the row's position in the list
+         */
+        void onOwnerClick(GoodsItem goodsItem, int position);
+    }
+
+    /** Null means the owner views are not clickable. */
+    private OnOwnerClickListener ownerClickListener;
+
     public FriendGoodsAdapter(Context context, List<GoodsItem> data, int newItemCount) {
         super(context, data);
         this.newItemCount = newItemCount;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the owner avatar and name. Rows pick the change up
+     * the next time they are bound, so set it before the list shows its rows.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener ownerClickListener) {
+        this.ownerClickListener = ownerClickListener;
     }
 
     @Override
@@ -93,6 +116,9 @@
         // rather than being shown as is.
         tvOwnerName.setText(NameFormatter.formatName(getContext(),
                 goodsItem.getOwner_id(), goodsItem.getOwner().getUsername()));
+        // The avatar and the owner name both report the owner of this row's item.
+        bindOwnerClick(ivOwnerPhoto, goodsItem, position);
+        bindOwnerClick(tvOwnerName, goodsItem, position);
 
 
         // #0.00 keeps at least one integer digit, so 5 shows as ￥5.00 and 0.5 as ￥0.50.
@@ -110,4 +136,26 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the given owner view report the item through the listener, or returns it to a plain
+     * view when no listener is set. One branch runs on every bind, so a recycled row never keeps
+     * the click target of an earlier item.
+     */
+    private void bindOwnerClick(View ownerView, final GoodsItem goodsItem, final int position) {
+        if (ownerClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            ownerView.setOnClickListener(null);
+            ownerView.setClickable(false);
+            return;
+        }
+        ownerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownerClickListener != null) {
+                    ownerClickListener.onOwnerClick(goodsItem, position);
+                }
+            }
+        });
+    }
 }
